Showing the window loading view a second time while it is already on screen does not work. The second call tries to attach the same view to the decor view again. That fails with a swallowed exception, the view keeps its old top offset, and the animation is started again anyway. The animation also starts when attaching fails, so a view that is not on screen keeps animating.

A repeated show should move the view to the new offset, refresh its background and keep it on top, without restarting the animation. If attaching fails, the animation should not start. Callers should also be able to ask whether the loading view is currently on screen.

Today `show` builds a fresh `FrameLayout.LayoutParams` on every call. It sets the top margin to the status bar height plus `offsetTop` plus `toolbarHeight`, then calls `rootView.addView(loadingView, params)` inside a try block. The `loadingView` field survives between calls and is only cleared in `dismiss`. So a second `show` without a `dismiss` in between hands `addView` a view that already has the decor view as its parent. The framework rejects that with an IllegalStateException about the child already having a parent. The catch only prints the stack trace, and execution falls through to `loadingView.startAnimation()`. The comment above that line even says it runs when adding threw.

The base activity keeps one helper per window and calls `show(supportActionBar, color, older)` and `dismiss()` on it. Two loads that overlap, or a screen that shows loading again with a different offset, therefore reach the second `show` while the view is still attached. Take a 24 px status bar, a 56 px action bar and offset 10. The first call attaches the view with a top margin of 24 + 10 + 56 = 90 and starts the animation. A second call with offset 0 computes 80. It builds params that are never used, logs an exception, leaves the view at 90 and calls `startAnimation` a second time. The new background colour does take effect, because `setBackgroundColor` runs before the try. The position does not. Whatever `startAnimation` does when the animation is already running, restarting it on every call is not what the caller asked for.

The other half of the problem is the failure path. If `addView` throws for any other reason, the view is not on screen, yet `startAnimation` still runs. A detached view then animates until someone calls `dismiss`, which removes a view that was never added and stops the animation. That is wasted work at best.

The fix follows from what `show` has to do: put the view on screen at the requested offset and have it animate. If the view is already a child of the decor view, the call should update the existing layout params instead of adding the view again. If it is not, it should be added as today. The animation should start only when this call actually attached the view.

I considered making `show` call `dismiss` first whenever the view is attached. That is short, but `dismiss` drops the reference, so the next step would inflate a new view. It would also lose the running animation and make the view flicker on every repeated call. Updating in place avoids both.

I also considered returning early when the view is already attached. That would leave the stale offset in place, and the offset is exactly what a second caller may want to change.

For the attached case I compare `loadingView.getParent()` with the decor view `rootView`. The view is only ever added to that root with `FrameLayout.LayoutParams`, and `FrameLayout` keeps them as given. So casting `getLayoutParams()` back to `FrameLayout.LayoutParams` is safe for a view this helper attached. I only call `setLayoutParams` when the margin really changes, so an identical repeated call does not trigger an extra layout pass. I also call `bringToFront`. A repeated `show` means the caller wants the loading view visible, and the activity may have added other views to the decor view since the first call. Moving the view to the end of the child list puts it on top again.

For the path that is not attached, the params are created exactly as before, MATCH_PARENT in both directions, with the same computed top margin. A local `attached` flag is set right after `addView` returns. Because the flag is set inside the try, an exception from `addView` leaves it false. That covers a view that some other parent owns, since the decor view's `addView` rejects it. I keep `startAnimation` outside the try, as it is now, but run it only when `attached` is true. The misleading comment about running even after a failure has to be replaced. The file header says `show` attaches the view and starts the animation, so it also needs to describe the repeated-call and failure behaviour.

The margin itself is computed exactly as now. I only turn the assignment into a local `topMargin` so both branches can use it. The colour handling before the try stays untouched, so a repeated call with a non-zero colour still repaints the background as it does today.

For callers that want to avoid calling `show` blindly, I add a small public query next to `dismiss`. It reports whether the helper holds a loading view that currently has a parent. After `dismiss` it is false, because `dismiss` removes the view and nulls the field. After a failed attach it is also false, because the view has no parent. No new state field is needed, since the view's parent is the truth. Existing signatures stay the same. `show` and `dismiss` keep their parameters, and the public `window` and `loadingView` fields are untouched, so the base activity compiles and behaves the same for its normal show/dismiss pairs.

Edge cases. `dismiss` followed by `show` still re-inflates, because `loadingView` is null and the parent check then sees a fresh view with no parent. Such a view is added and animated as today. Two `dismiss` calls in a row are still a no-op the second time. A `show` after a failed `show` tries `addView` again, since the view is still parentless, and starts the animation if that succeeds. One change a caller can observe is that a repeated `show` no longer calls `startAnimation` again and no longer logs an exception. It also moves the view to the new offset and to the front, and a failed attach leaves the animation idle.

A test on a real window should pin down several things. Two `show` calls with offsets 10 and then 0 should leave the view attached once, with a top margin of the status bar height plus 0 plus the action bar height. The view should be the last child of the decor view. `startAnimation` should have been called exactly once. A `show` that cannot attach should not start the animation, and the new query should report false. After a `dismiss`, the query should report false, and the next `show` should attach a new view and animate it.

@@ -3,6 +3,9 @@
  * action bar and a caller-given offset. The view is inflated in the constructor, and show inflates
  * it again if dismiss has cleared it, so show and dismiss can alternate. dismiss detaches the
  * view, stops its animation and drops the reference. show attaches it and starts the animation.
+ * Calling show again while the view is attached does not add it twice: it only refreshes the
+ * background and top margin and brings the view to the front, and the running animation is kept.
+ * If attaching fails the animation is not started.
  */
 package app.ui.loading;
 
@@ -52,6 +55,11 @@
         loadingView = null;
     }
 
+    // Whether the loading view is currently attached to a parent, i.e. on screen.
+    public boolean isShowing() {
+        return loadingView != null && loadingView.getParent() != null;
+    }
+
 
     // 显示 Loading
     // @params color 背景色
@@ -67,14 +75,13 @@
         if (color != 0) {
             loadingView.setBackgroundColor(window.getContext().getResources().getColor(color));
         }
+        // Set only when this call adds the view, so the animation starts once per attach.
+        boolean attached = false;
         try {
             // 1.获取window 根布局
             ViewGroup rootView = (FrameLayout) window.getDecorView();
 
-            // 2. 设置 布局参数
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            );
+            // 2. 计算 顶部偏移
             int toolbarHeight = 0;
             if (actionBar != null && actionBar.isShowing()) {
 
@@ -90,17 +97,36 @@
 
             // Example: a 24 px status bar, offsetTop 10 and a 56 px action bar give a top margin
             // of 24 + 10 + 56 = 90 px.
-            params.topMargin = WindowUtil.getStatusBarHeight(window.getContext()) + offsetTop + toolbarHeight;
+            int topMargin = WindowUtil.getStatusBarHeight(window.getContext()) + offsetTop + toolbarHeight;
 
 
             // 3. 添加到 window 根布局上
-            rootView.addView(loadingView, params);
+            if (loadingView.getParent() == rootView) {
+                // Already attached by an earlier show: adding it again would throw because the
+                // view has a parent, so only the offset is refreshed and the view is raised above
+                // anything added to the root since.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin;
+                    loadingView.setLayoutParams(params);
+                }
+                loadingView.bringToFront();
+            } else {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                );
+                params.topMargin = topMargin;
+                rootView.addView(loadingView, params);
+                attached = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        // Runs even if adding the view threw, since the catch only prints the trace.
-        loadingView.startAnimation();
+        // Starts only when this call attached the view: a failed attach leaves the detached view
+        // idle, and a repeated show keeps the animation that is already running.
+        if (attached) {
+            loadingView.startAnimation();
+        }
     }
 }
